A dialog can be shown with `setShowCancel(true)` but without any call to `setNegativeButton`. Its cancel button is then blank and ignores taps, and nothing warns about it. The dialog should fail loudly when shown in that state, so the mistake is caught during development rather than reaching users.

The negative button gets its text and click handler only through `setNegativeButton`, which calls `bind`. `setShowCancel` only flips the button's visibility, as its own comment says. The constructor hides the button and never gives it a handler. So a dialog built with `setShowCancel(true)` and no `setNegativeButton` shows an empty button with no click listener. Tapping it does nothing. A caller who expects a working cancel gets a dead control and no error at all.

I can't reject `setShowCancel(true)` on the spot. A caller may reasonably call it before `setNegativeButton`, and that order works today. The right moment to check is when the dialog is shown, after all setters have run. I will override `show()`. If the negative button is visible but has never been bound, it throws an `IllegalStateException` whose message names both setters. I will track binding with a private flag set in `setNegativeButton(String, ...)`. The `int` overload delegates to that method, so it is covered too.

I considered two alternatives. Checking whether the button's text is empty would not work, because a caller may legitimately pass an empty string as button text. Silently wiring a default dismiss handler would hide the mistake and still leave a blank button. The positive button needs no check: it only becomes visible through `bind`, so it always has a handler.

Edge cases:
- `setShowCancel(false)` sets the button to GONE, so the check passes. This is the only way it is called in `ActivityStack`.
- Calling `setNegativeButton("暂不", null)` marks the button bound, so showing proceeds exactly as today.
- Calling `setShowCancel(true)` and then `setNegativeButton` before `show()` also passes.
- Binding and then calling `setShowCancel(false)` leaves the button hidden, which is fine.

Two examples. With only `setMessage("x")` and `setShowCancel(true)`, today the dialog appears with a blank, inert cancel button; with the check, `show()` throws. With `setNegativeButton("以后再说", null)` and no `setShowCancel`, both versions show a cancel button that closes the dialog.

A test should pin down both outcomes: showing with the unbound visible button throws, and every bound or hidden combination shows normally.

@@ -31,6 +31,8 @@
     private final TextView messageText;
     private final TextView negativeButton;
     private final TextView positiveButton;
+    /** Whether setNegativeButton has given the negative button its text and click handling. */
+    private boolean negativeBound;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -97,6 +99,17 @@
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         bind(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        negativeBound = true;
+    }
+
+    @Override
+    public void show() {
+        // A negative button made visible by setShowCancel alone would be blank and ignore taps.
+        if (negativeButton.getVisibility() == View.VISIBLE && !negativeBound) {
+            throw new IllegalStateException("ConfirmDialog: setShowCancel(true) was called without "
+                    + "setNegativeButton, so the cancel button would have no text and do nothing");
+        }
+        super.show();
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
